Working out a file's type today means each screen has to find the file's extension itself. It then looks that extension up in the shared mimetype map and looks the result up in the same map again to get the row _id. Mimetype keys and extension keys share that one map, so a wrong key can return a value of the other kind. Nothing deals with letter case, dots in folder names or hidden files.

The application should resolve a file name to its mimetype and to its mimetypes row _id in one call. The existing shared map must keep working unchanged for the classes that already use it.

Right now onCreate builds a single HashMap, mMimetypeTbl, inline. It clears the map and queries the mimetypes table. Each row's mimetype string goes in as a key with its _id, read as a string, as the value. After that, every entry of the built-in mExtMimetypeTbl is put in, so each extension maps to a mimetype string. The cursor is closed after the extension loop. The comment on the field spells out the intended use: "mp4" gives "video/mp4", and then "video/mp4" gives that row's _id. getMimetypeTable hands out this live map, and FolderFragment, FolderDialogFragment, LocalNavigateFolder and WebdavNavigateFolder all take it. DiskScanner gets the same object through setDatabase.

So every consumer has to repeat the same work. It has to cut the extension out of a name, lowercase it to match the table, and do two lookups in the same namespace. Nothing in that namespace separates the two kinds of key. Querying with an extension and querying with a mimetype hit the same map. If a caller passes a mimetype where it meant an extension, it gets back an _id and may treat it as a mimetype. Going the other way, it gets back a mimetype and may treat it as an _id. The data cannot stop that mistake.

I want the application object to offer the lookup itself. One call should take a file name and return its mimetype, a second should take a mimetype and return its row _id, and a third should do both steps. Behind them I keep two private maps, mMimetypeIds for mimetype to _id and mExtMimetypes for extension to mimetype, so each lookup only ever sees keys of its own kind. The combined mMimetypeTbl cannot go away. The callers above depend on getMimetypeTable, and DiskScanner holds that exact object, so it has to stay the same instance with the same contents.

To keep the contents identical, I fill the combined map from the two separate maps in the original order. The database rows go first with putAll(mMimetypeIds), then the extensions with putAll(mExtMimetypes). Before, an extension key replaced an equal key loaded from the table, and it still does. The built-in table has no duplicate extension keys, so putAll of the extension map gives the same entries as the old one-by-one puts. If the mimetypes table ever returns a null mimetype, the old code put a null key into the combined map. The new code does too, since HashMap takes the null key in putAll as well.

I move the loading out of onCreate into a private loadMimetypeTables method, and onCreate calls it exactly where the inline block was. That spot still comes after the database is opened and before DiskScanner.setDatabase, so the comment "Must run after the map is complete" stays true. While moving it, I wrap the cursor loop in try/finally and close the cursor there. The old code closed it only after the extension loop, and an exception from the query loop would have left it open. The exception still propagates exactly as before.

I considered a simpler route: keep one map and have the new lookup methods query mMimetypeTbl directly. That keeps the mixed namespace, which is the very thing I want the new methods to be free of. A lookup of "video/mp4" as an extension would happily return an _id. I also considered changing the combined map's structure or replacing getMimetypeTable. That would break every class that reads it today, and DiskScanner holds the object by reference. Two extra small maps cost very little next to that.

Extracting the extension is the piece the callers most likely each do differently today, so I put it in one private static helper, extentionOf. I use that spelling to match ExtentionType. It first drops everything up to the last '/', so a dot in a folder name like "dir.v2/readme" does not count. In the remaining name, it takes the text after the last dot. It returns null when there is no dot, when the only dot is the first character, and when the name ends in a dot. A leading dot as in ".profile" marks a hidden file, not an extension. A trailing dot leaves nothing to look up.

Case matters because the built-in table's keys are all lowercase. The helper lowercases with Locale.US rather than the default locale. Under a Turkish default locale, "MIDI".toLowerCase() gives a dotless ı and would miss the "midi" key. That needs the java.util.Locale import.

getMimetypeOf returns mExtMimetypes.get(ext), or null when the helper returns null. getMimetypeId returns mMimetypeIds.get(mimetype), but returns null for a null argument first. Without that guard, a file with no known extension would fall through getMimetypeIdOf with a null mimetype. If the table had a row with a null mimetype, that row's _id would come back as if it matched. getMimetypeIdOf simply chains the two, so a null at either step gives null.

Some examples. For "Movie.MKV", the helper gives "mkv", which maps to "video/x-matroska". The _id comes back only if the mimetypes table has that row, and otherwise getMimetypeIdOf returns null rather than something wrong. For "song.mp3", the helper gives "mp3", then "audio/mpeg", then that row's _id. For "archive.tar.gz", the helper gives "gz", which is not in the built-in table, so the result is null. For ".profile" and "dir.v2/readme" the helper gives null and both lookups return null. With the old lines, none of this existed: a caller had to slice the name itself. A naive lookup of "MKV" in mMimetypeTbl found nothing, because the keys are lowercase.

Several things stay as they are. The extension table entries, the query on the mimetypes table with columns _id and mimetype, the call order in onCreate, the receiver registration, onTerminate, getDatabaseHandle, getSardine and the public constants are all unchanged. getMimetypeTable still returns the same live object, with the same keys and values as before. The private maps are filled in the same pass, so they are ready as soon as onCreate has run. Like the combined map, they are not refilled later.

Two comments need mending. The field comment on mMimetypeTbl should say the map is kept for classes that read it directly and that the new lookups use separate maps. The ExtentionType comment says it is "used only to fill the lookup map", which becomes plural.

A test should pin down the helper's boundaries: a name without a dot, a leading-dot name, a trailing-dot name, a dot in a directory with none in the file name, an uppercase extension, and a name with several dots where only the last counts. For the lookups, it should check that a mimetype string passed as a file name does not come back as an _id. It should check that getMimetypeId(null) is null, and that getMimetypeTable's contents match the old inline fill entry for entry, including an extension replacing an equal database key.

@@ -21,6 +21,7 @@
 import com.github.sardine.SardineFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebDiskApp extends Application {
@@ -41,9 +42,18 @@
 	/**
 	 * One map holds two kinds of keys: mimetype strings mapped to their row _id, and extensions
 	 * mapped to mimetype strings. A file type is found in two steps, for example "mp4" to
-	 * "video/mp4", then "video/mp4" to that row's _id.
+	 * "video/mp4", then "video/mp4" to that row's _id. It is kept for the classes that read it
+	 * directly; the lookup methods of this class use the two separate maps below instead.
 	 */
 	private Map<String, String> mMimetypeTbl = new HashMap<String, String>();
+	/**
+	 * Mimetype strings mapped to the _id of their row in the mimetypes table, read as strings.
+	 */
+	private Map<String, String> mMimetypeIds = new HashMap<String, String>();
+	/**
+	 * Lowercase extensions mapped to mimetype strings, from the built-in extension table.
+	 */
+	private Map<String, String> mExtMimetypes = new HashMap<String, String>();
 	/**
 	 * Keys are lowercase, and several extensions can share one mimetype, as avi, mpeg and mpg do.
 	 */
@@ -140,19 +150,7 @@
 		{
 			mDatabase = mDBHelper.getReadableDatabase();
 		}
-		// Cleared first, so the map holds only what is loaded below.
-		mMimetypeTbl.clear();
-		Cursor cur = mDatabase.query("mimetypes", new String[] { "_id", "mimetype"}, null, null, null, null, null);
-		while (cur.moveToNext())
-		{
-			// The key is the mimetype string and the value is its _id, read as a string.
-			mMimetypeTbl.put(cur.getString(1), cur.getString(0));
-		}
-		// Added after the database rows, so an extension key replaces an equal key loaded from the
-		// table.
-		for (ExtentionType	extType : mExtMimetypeTbl)
-			mMimetypeTbl.put(extType.extention, extType.mimetype);
-		cur.close();
+		loadMimetypeTables();
     	// Must run after the map is complete, because DiskScanner receives this same map object.
     	DiskScanner.setDatabase(mDatabase, mMimetypeTbl);
     	// DiskScanner gets its own client, built with the account stored at this moment.
@@ -163,6 +161,36 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
       super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Fills the lookup maps from the mimetypes table and from the built-in extension table. The
+     * combined map is refilled in place, because DiskScanner and other classes hold that object.
+     */
+    private void	loadMimetypeTables()
+    {
+		// Cleared first, so the maps hold only what is loaded below.
+		mMimetypeTbl.clear();
+		mMimetypeIds.clear();
+		mExtMimetypes.clear();
+		Cursor cur = mDatabase.query("mimetypes", new String[] { "_id", "mimetype"}, null, null, null, null, null);
+		try
+		{
+			while (cur.moveToNext())
+			{
+				// The key is the mimetype string and the value is its _id, read as a string.
+				mMimetypeIds.put(cur.getString(1), cur.getString(0));
+			}
+		} finally
+		{
+			cur.close();
+		}
+		for (ExtentionType	extType : mExtMimetypeTbl)
+			mExtMimetypes.put(extType.extention, extType.mimetype);
+		// Added after the database rows, so an extension key replaces an equal key loaded from the
+		// table.
+		mMimetypeTbl.putAll(mMimetypeIds);
+		mMimetypeTbl.putAll(mExtMimetypes);
     }
 
     
@@ -193,6 +221,38 @@
     	return mMimetypeTbl;
     }
     
+    /**
+     * The mimetype of a file name or path, found by its extension in any letter case, or null
+     * when the name has no extension or the extension is not in the built-in table.
+     */
+    public String	getMimetypeOf(String fileName)
+    {
+    	String ext = extentionOf(fileName);
+    	if (ext == null)
+    		return null;
+    	return mExtMimetypes.get(ext);
+    }
+    
+    /**
+     * The _id of a mimetype's row in the mimetypes table, or null when the table has no such row.
+     */
+    public String	getMimetypeId(String mimetype)
+    {
+    	// A null mimetype means the first step found nothing, so it must not match any row.
+    	if (mimetype == null)
+    		return null;
+    	return mMimetypeIds.get(mimetype);
+    }
+    
+    /**
+     * Both steps at once: the _id of the mimetypes row for a file name or path, or null when
+     * either step finds nothing.
+     */
+    public String	getMimetypeIdOf(String fileName)
+    {
+    	return getMimetypeId(getMimetypeOf(fileName));
+    }
+    
     public SQLiteDatabase getDatabaseHandle()
     {
     	return mDatabase;
@@ -234,7 +294,22 @@
     	return mMenuItem;
     }
     /**
-     * Holds one extension and its mimetype, used only to fill the lookup map.
+     * The lowercase text after the last dot of the last path segment, or null when there is none.
+     * A leading dot alone, as in ".profile", marks a hidden file and is not an extension.
+     */
+    private static String	extentionOf(String fileName)
+    {
+    	if (fileName == null)
+    		return null;
+    	String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1)
+    		return null;
+    	// Locale.US, so that the keys of the built-in table match in every default locale.
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    /**
+     * Holds one extension and its mimetype, used only to fill the lookup maps.
      */
     private class	ExtentionType
     {
